The notice overlay has two modes, a loading mode with the progress indicator and a message mode without it, but they cannot be styled the same way. The text color during loading is fixed to white and nothing can change it. The message-mode background can only be given as a ready-made drawable, while the loading background also accepts a plain color or a resource id. The current text color and mode cannot be read back. Both modes should be equally configurable from code, and the text color should always follow the mode chosen with showProgress. Existing calls must keep behaving as they do now.

NoticeView keeps two pieces of style per mode, a background and a text color. For the background, the progress-shown drawable lives in `background` and the progress-hidden one in `background_noProgress`. `changeBackground` picks whichever matches `isProgressShow` and hands it to the superclass. For the text, only the hidden-progress color is stored, in `textColor`, with a default of 0xFFA3BCD7. The progress-shown color is the literal 0xFFFFFFFF. It is written in two places: the else branch of `setTextColor` and the show branch of `showProgress`.

That hard-coded white is the first gap. Any screen whose loading background is light ends up with white text on a light panel, and no method can change it. `setTextColor` only stores the hidden-progress color. Even if a caller set the TextView color directly through some other route, the next `showProgress(true)` would write white over it again.

The second gap is an asymmetry in the background setters. The progress-shown background can be set through `setBackgroundColor`, `setBackgroundDrawable` or `setBackgroundResource`. The hidden-progress background has only `setBackgroundNoProgress(Drawable)`. A caller who wants a flat color in message mode has to build the ColorDrawable itself. A caller who wants a resource has to call `getResources().getDrawable` itself. The view already does both of these for the other mode.

The third gap is that the state cannot be read back. `getCurrentBackground` exists, but nothing reports whether progress is currently shown or which text color is on screen. A caller that toggles the overlay from several places cannot query the mode and has to track it separately.

There is also a smaller inconsistency. `setTextColor` decides the mode from `progress.getVisibility() == GONE`, while `showProgress` and `changeBackground` decide it from `isProgressShow`. In normal use the two agree, because `showProgress` sets both together. They can drift apart if someone changes the indicator's visibility through `getProgress()`. In that case the text color and the background would follow different notions of the current mode.

My plan is to add a second stored color, `textColorProgress`, which defaults to 0xFFFFFFFF so nothing visible changes for existing callers. It gets a setter, `setTextColorProgress`. Both color setters and `showProgress` will then go through one private helper, `applyTextColor`. The helper writes `isProgressShow ? textColorProgress : textColor` to the TextView. This mirrors how `changeBackground` already centralises the background choice, so text color and background are decided by the same flag in the same way. The existing `//进度隐藏时才使用该颜色` remark moves into the helper, reworded to name `textColor`, because that is where the rule now lives.

I considered keeping the visibility check in `setTextColor` and only swapping the literal for the new field. That would keep two different sources of truth for the mode, and the whole point is that the text follows the mode chosen with `showProgress`. The visibility-based check still differs in the edge case where a caller changes `getProgress().setVisibility(...)` directly. Dropping it is part of what the task asks for. For every caller that only uses `showProgress` the outcome is identical. I also considered making `background_noProgress` default to the same translucent black as `background`. That would change what today's callers get: when the activity calls `showProgress(false)` to display a message, the panel currently has no background. So the null default and its field comment stay untouched.

For the message-mode background I add `setBackgroundColorNoProgress(int)` and `setBackgroundResourceNoProgress(int)`. They build the drawable the same way `setBackgroundColor` and `setBackgroundResource` do, a `new ColorDrawable(color)` and `this.getResources().getDrawable(resid)`. Then they store it in `background_noProgress` and call `changeBackground()`. `ColorDrawable` is already imported, so no import is needed. The existing `setBackgroundNoProgress(Drawable)` stays as it is. The comment above `setBackgroundColor` says each setter replaces only the progress-shown background. That is still true, and I extend it to point at the NoProgress counterparts.

For reading state back I add `isProgressShow()`, `getTextColor()`, `getTextColorProgress()` and `getCurrentTextColor()`. The last one mirrors `getCurrentBackground()` by choosing between the two stored colors with the same ternary. None of these touch the view, so they are safe to call at any time after construction.

`showProgress` itself shrinks. It still assigns `isProgressShow`, sets the indicator to VISIBLE or GONE, applies the text color and calls `changeBackground()`. Before, the hide branch set the color before hiding the indicator and the show branch did the reverse. That ordering has no observable effect, since both happen synchronously before any redraw. The comment that described the duplicated rule is no longer accurate and goes away. The header comment at the top of the file says the text is white while progress is shown. I rephrase it to say the text uses the progress text color, white by default, so the documentation matches the new field.

Here are two examples. With defaults, the calls `showProgress(false)` and then `setText(...)` give text color 0xFFA3BCD7 and a null background today, and they give exactly the same afterwards: `applyTextColor` picks `textColor` because `isProgressShow` is false, and `background_noProgress` is still null. Now take a caller that calls `setTextColorProgress(0xFF333333)` while progress is shown, then `showProgress(true)` later. Today there is no such method, and `showProgress(true)` would paint the text 0xFFFFFFFF. After the change the text is 0xFF333333 immediately and stays that after `showProgress(true)`. After `showProgress(false)` the text switches to `textColor`, and after `showProgress(true)` it switches back to 0xFF333333. A caller that calls `setBackgroundColorNoProgress(0xCF000000)` and then `showProgress(false)` now gets a translucent black panel in message mode, whereas today it would need to build the drawable by hand.

There are a few edge cases to check. Calling `setTextColorProgress` while progress is hidden must only store the color and leave the visible `textColor` alone; the helper's ternary guarantees that. Calling `setBackgroundColorNoProgress` while progress is shown must not change the on-screen background. That holds because `changeBackground` re-applies `background` in that state. `getBackground()` keeps returning the progress-shown drawable, as before.

Construction is unchanged. `init` still applies the default background through `super.setBackgroundDrawable`, and the text keeps whatever color the layout defines until the first color setter or `showProgress` call. Changing that would alter what a freshly inflated view looks like, and nobody asked for that.

A test should pin down several things. The default colors stay 0xFFA3BCD7 and 0xFFFFFFFF. The color on screen follows `isProgressShow` across repeated `showProgress` toggles, including a custom progress color surviving `showProgress(true)`. The NoProgress color and resource setters take effect only in message mode. `getCurrentTextColor` and `isProgressShow()` report the state that `showProgress` last set. The existing call sequence of `show(true)`, `showProgress(false)`, `setText(...)` should also produce the same color and null background it produces today.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that inflates a layout holding a progress indicator and a text line into
  * itself. It keeps two backgrounds, one for when progress is shown and one for when it is hidden.
- * changeBackground applies whichever matches isProgressShow. The text is white while progress is
- * shown and takes the stored textColor when progress is hidden.
+ * changeBackground applies whichever matches isProgressShow. The text takes textColorProgress
+ * (white by default) while progress is shown and the stored textColor when progress is hidden;
+ * applyTextColor picks between them from the same isProgressShow flag.
  */
 package com.lib.widgets;
 
@@ -34,7 +35,14 @@
 	private CustomProgress progress;
 	private TextView text;
 	private boolean isProgressShow = true;
+	/**
+	 * Text color used while progress is hidden.
+	 */
 	private int textColor=0xFFA3BCD7;
+	/**
+	 * Text color used while progress is shown; white unless replaced with setTextColorProgress.
+	 */
+	private int textColorProgress=0xFFFFFFFF;
 
 	public NoticeView(Context context) {
 		super(context);
@@ -80,13 +88,40 @@
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
-		// While progress is visible the text stays white; the stored color is applied later by
-		// showProgress(false).
-		if (progress.getVisibility() == GONE) {//进度隐藏时才使用该颜色
-			text.setTextColor(color);
-		}else{
-			text.setTextColor(0xFFFFFFFF);
-		}
+		// While progress is shown the text keeps textColorProgress; the stored color is applied
+		// later by showProgress(false).
+		applyTextColor();
+	}
+
+	/**
+	 * 设置进度显示时文本的颜色
+	 * 
+	 * @param color 色值
+	 */
+	public void setTextColorProgress(int color) {
+		this.textColorProgress = color;
+		// While progress is hidden the text keeps textColor; this color is applied later by
+		// showProgress(true).
+		applyTextColor();
+	}
+
+	/**
+	 * 进度隐藏时文本的颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 进度显示时文本的颜色
+	 */
+	public int getTextColorProgress() {
+		return textColorProgress;
+	}
+
+	private void applyTextColor() {
+		//进度隐藏时才使用 textColor
+		text.setTextColor(isProgressShow ? textColorProgress : textColor);
 	}
 
 	/**
@@ -104,7 +139,8 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		// Each of these setters replaces only the progress-shown background, then reapplies
-		// whichever background is active.
+		// whichever background is active. The progress-hidden background has its own
+		// NoProgress setters.
 		this.background = new ColorDrawable(color);
 		changeBackground();
 	}
@@ -135,6 +171,26 @@
 	 */
 	public void setBackgroundNoProgress(Drawable bg) {
 		background_noProgress = bg;
+		changeBackground();
+	}
+
+	/**
+	 * 设置进度隐藏时的背景颜色
+	 * 
+	 * @param color 色值
+	 */
+	public void setBackgroundColorNoProgress(int color) {
+		background_noProgress = new ColorDrawable(color);
+		changeBackground();
+	}
+
+	/**
+	 * 设置进度隐藏时的背景资源
+	 * 
+	 * @param resid 资源id
+	 */
+	public void setBackgroundResourceNoProgress(int resid) {
+		background_noProgress = this.getResources().getDrawable(resid);
 		changeBackground();
 	}
 
@@ -154,19 +210,27 @@
 	}
 
 	/**
+	 * 当前文本颜色, 与进度显示状态对应
+	 */
+	public int getCurrentTextColor() {
+		return isProgressShow ? textColorProgress : textColor;
+	}
+
+	/**
+	 * 进度是否显示
+	 */
+	public boolean isProgressShow() {
+		return isProgressShow;
+	}
+
+	/**
 	 * 显示进度
 	 */
 	public void showProgress(boolean show) {
-		// Sets the text color to match the state, the same rule setTextColor follows, then swaps
-		// the background.
+		// Text color and background are both chosen from isProgressShow.
 		isProgressShow = show;
-		if (show) {
-			progress.setVisibility(VISIBLE);
-			text.setTextColor(0xFFFFFFFF);
-		} else {
-			text.setTextColor(textColor);
-			progress.setVisibility(GONE);
-		}
+		progress.setVisibility(show ? VISIBLE : GONE);
+		applyTextColor();
 		changeBackground();
 	}
 
